ActivityManager can say which activities exist and which one was resumed last, but not whether the user can see the app at all. After the user presses Home, hasActivity() and isTop() usually still answer as they did before. Code that should pause or refresh work when the app leaves or returns to the screen has nothing to rely on.

Please let callers ask whether the app is in the foreground, and let them be told when that changes. Rotating the device must not count as leaving and returning. All existing queries should keep their present results.

ActivityManager holds two pieces of state about activities. The activities list gains an entry in onActivityCreated and loses it in onActivityDestroyed, and currentActivityRef is replaced in onActivityResumed. Neither records whether an activity is started, which is the property that decides whether the user can see it. The comment in onActivityResumed even says that the reference is never cleared on pause or destroy. No query built on these two fields can therefore separate an app on screen from one in the background.

Take a single activity A that the user opens and then leaves with the Home button. Under the present code activities still contains A, so hasActivity() returns true, and currentActivityRef still points at A, so isTop with A's class name also returns true. Those are exactly the answers from before Home was pressed. With the new state, A enters startedActivities when it starts and leaves it when it stops. The list goes from one entry to none, isAppInForeground() turns from true to false, and each registered listener gets onBackground(A).

I could change what hasActivity() means, but that would be wrong. DataCenterApplication defines isAppKilled() as the negation of hasActivity(), so an app that is merely in the background would suddenly be reported as killed. Clearing currentActivityRef on pause would not do either. There is a moment between the pause of one activity and the resume of the next when the reference would be empty although the app is still on screen, and isTop would give different answers to its callers. The foreground state therefore gets its own fields and its own query, and the existing ones stay as they are.

Start and stop are the right pair of events because of their order. When A opens B, Android starts B before it stops A, so startedActivities goes from A alone to A and B, and then to B alone. It never becomes empty, and no false background event occurs. A dialog-like activity on top of A only pauses A, which leaves A in the list.

I keep the started instances in a list and not in an integer counter. If an activity were already started when the callbacks are registered, its stop would arrive without a matching start and push a counter to -1, and every later transition would be off by one. Removing an instance that is not in the list does nothing. It also means that stop and destroy can both remove the same activity safely. The list keeps no activity alive for longer than activities already does, since an entry is gone at the latest in onActivityDestroyed.

Rotation is the case that needs care. The old instance A1 is stopped and destroyed before its replacement A2 is started, so startedActivities really is empty for a moment. If an empty list alone decided the matter, listeners would get onBackground(A1) and then onForeground(A2) on every rotation. For that reason inForeground is a separate flag. When A1 stops, isChangingConfigurations is true, so markNotStarted returns before it touches the flag. When A2 starts, inForeground is still true, so onActivityStarted notifies nobody.

That exception opens a small gap: the replacement might call finish() in its onCreate and never start. No stop would then arrive for it, and if nothing else is started, the flag would stay true with nothing on screen. onActivityDestroyed therefore calls markNotStarted as well. The destroy of A1 is still skipped because A1 is changing configurations, while the destroy of the unstarted A2 finds an empty list and moves the app to the background. In the ordinary case the stop has already cleared inForeground, so the later destroy returns early and listeners are not told twice.

For the listeners I use a CopyOnWriteArrayList. A listener that wants to hear only one change will probably remove itself inside its own callback, and with a plain ArrayList that could break the loop that is notifying it. addIfAbsent keeps a double registration from causing double calls. The flag is set before the loop runs, so a listener that calls isAppInForeground() from its callback reads the new value. Registration does not replay the present state. A late subscriber has to ask for it, and the comment on addForegroundListener says so.

The two new overrides call super first, as the existing ones do. BaseActivityLifecycleCallbacks probably implements all the platform callbacks with empty or shared behaviour, because ActivityManager overrides only some of them today; it is worth checking that onActivityStarted and onActivityStopped can be overridden there. The header comment should also mention the new state, since it describes what the singleton tracks.

Tests should pin down four sequences: one activity started and then stopped, A opening B, a stop and restart with isChangingConfigurations true, and a replacement that is destroyed without ever starting. Each should check both isAppInForeground() and the exact listener calls. AppRun clears activities and unregisters the callbacks between uses, but that does not reset the new fields. A test should therefore stop or destroy the activities it started before the callbacks are unregistered, or the flag will carry over into the next test.

@@ -4,6 +4,8 @@
  * getSpecificActivities overloads skip finishing or destroyed entries, but hasActivity and
  * activityCount count the raw list. The Class-based queries and isTop match the exact class only,
  * while the reified overload uses filterIsInstance, so it also returns subclasses.
+ * Started activities are tracked apart from the created ones, to tell whether the app is in the
+ * foreground.
  */
 package com.xh.datacenter.init
 
@@ -13,10 +15,28 @@
 import android.os.Bundle
 import com.xh.xhcore.common.base.BaseActivityLifecycleCallbacks
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityManager : BaseActivityLifecycleCallbacks() {
     val activities = ArrayList<Activity>()
     private var currentActivityRef: WeakReference<Activity>? = null
+
+    interface ForegroundListener {
+        /** [activity] is the one whose start brought the app to the foreground. */
+        fun onForeground(activity: Activity)
+
+        /** [activity] is the one whose stop or destruction left no started activity. */
+        fun onBackground(activity: Activity)
+    }
+
+    /**
+     * Activities between start and stop. Instances are kept instead of a counter, so that a stop
+     * without a matching start cannot unbalance the state.
+     */
+    private val startedActivities = ArrayList<Activity>()
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+    private var inForeground = false
+
     /**
      * Activity.isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
      */
@@ -65,6 +85,25 @@
         return currentActivityRef?.get()?.javaClass?.name == name
     }
 
+    /**
+     * True from the start of the first activity until the last started one stops. Recreation
+     * after a configuration change does not interrupt it.
+     */
+    fun isAppInForeground(): Boolean {
+        return inForeground
+    }
+
+    /**
+     * The listener hears later changes only. Ask isAppInForeground for the present state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     fun hasActivity(): Boolean {
         return activities.isNotEmpty()
     }
@@ -82,6 +121,15 @@
         activities.add(activity);
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        super.onActivityStarted(activity)
+        startedActivities.add(activity)
+        if (!inForeground) {
+            inForeground = true
+            for (listener in foregroundListeners) listener.onForeground(activity)
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         // The reference is never cleared on pause or destroy. getCurrentActivity can therefore
@@ -89,8 +137,24 @@
         currentActivityRef = WeakReference(activity)
     }
 
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
+        markNotStarted(activity)
+    }
+
+    private fun markNotStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!inForeground || startedActivities.isNotEmpty()) return
+        // The replacement activity is about to start, so the app is not really leaving.
+        if (activity.isChangingConfigurations) return
+        inForeground = false
+        for (listener in foregroundListeners) listener.onBackground(activity)
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
         activities.remove(activity)
+        // Covers a replacement that finishes in onCreate and is therefore never started.
+        markNotStarted(activity)
     }
 }
